The int-keyed map can be read by position (key at a position, value at a position, size), but it cannot be changed by position. A caller walking the entries must turn each position back into a key and search again to remove it or replace its value. It also cannot ask where a key or a value sits. It should be possible to remove one entry or a run of entries at given positions, replace the value at a position, and find the position of a key or a value. These positions must match the ones the existing readers use. A position outside the map should fail clearly rather than quietly touching unused slots.

The map keeps keys in b and values in e, with the first c slots in use. It marks removals lazily with the sentinel d and the flag a. Reading by position goes through c(int) for the key and d(int) for the value. Both call a() first when a is set, so a position always counts live entries only. Removing goes only through b(int key), which binary-searches the key and drops d into the slot. Writing goes only through a(int key, Object value), which searches again.

So positions are a one-way street. A caller iterating from 0 to b() can see every entry, but to drop the one it is looking at it has to call b(c(i)) and pay a second binary search. To replace the value it has to call a(c(i), v) and search yet again. Nothing answers "at which position is key k" or "at which position is this object". A caller wanting either has to scan with c(int) or d(int) itself.

Here is a concrete case. Take keys [1, 3, 5] with values [x, y, z] and c = 3. Dropping the middle entry today means b(c(1)), which is b(3): a search, then e[1] = d and a = true. Afterwards b() compacts and returns 2, and c(1) gives 5.

The new positional remove e(1) reaches the same state directly. It sets e[1] = d and a = true, with no key lookup. b() again gives 2 and c(1) gives 5.

I want the new operations to count positions exactly as c(int) and d(int) do, so I compact first whenever a is set. The cheaper option would index straight into the raw arrays, but it breaks down with a removal still pending. Say keys [1, 3, 5], slot 0 holds d, and a is true. Then d(0) compacts and returns y, while a raw write at 0 would land on the dead slot. A caller mixing the two kinds of call would hit the wrong entry. Compacting costs one pass at most, and only when a removal is pending. The next read would pay that pass anyway.

Bounds need care. c(int) and d(int) do no checking. An index between c and b.length quietly reads a stale or unused slot, and only an index below 0 or at or past the array length throws. For the new writers that silence is worse. Writing d at or past c puts the sentinel outside the range a() scans. It would then stay there until an insert happens to open that slot.

I therefore put the compaction and a range check in one private helper, i(int index). It throws ArrayIndexOutOfBoundsException for an index below 0 or at or past c. That is the same exception type the arrays raise, so callers catching it today see nothing new. The existing readers keep their current behaviour untouched, since changing what c(int) and d(int) do for bad indexes is not part of this task.

The single remove, e(int index), calls the helper and then marks the slot with d and sets a. It needs no check that the slot already holds d, because compaction has just removed every d below c. It behaves like b(int) in being lazy, and that has a consequence worth writing down in its comment. The next positional read compacts, and every entry after the removed one moves down by one position. A loop that removes as it walks upward would skip entries, so the comment says to walk from the last position to the first.

The range remove, e(int index, int count), compacts and then accepts an index from 0 up to c inclusive. Starting exactly at the end with nothing to remove is reasonable. A run longer than what remains stops at the last entry. I compute the end as c when count is at least c - index, and as index + count otherwise. That comparison avoids overflow when a caller passes a huge count.

A count of zero or less leaves the end at or below index, so the loop never runs and a stays as it was. Only when at least one slot is marked does a become true. With c = 3, e(0, 10) gives end = 3, all three slots get d, and b() then returns 0. e(1, 1) marks only slot 1.

Replacing a value, h(int index, Object value), runs the helper and then writes e[index]. The key stays, so the sort order of b cannot break. The value cannot be d because d is private, so the write can never fake a removal.

Finding a key, f(int key), compacts and returns c_2.a(this.b, this.c, key) unchanged. The class already reads that result as absent when negative and as a slot otherwise. After compaction no slot below c holds d, so a non-negative answer always names a live entry. That matches what c(int) will return at that position.

In the example f(3) returns 1 and f(4) returns something negative. Once e(1) has run, f(3) is negative too, even though key 3 still sits in b until compaction. The compaction at the start of f settles that.

Finding a value, g(Object value), compacts and scans the first c slots. It returns the first position whose value is the same object, or -1. It compares by identity, not equals, and I say so in its comment. Values here are arbitrary objects, and an identity match is what a caller holding a reference needs. Because compaction runs first, a stored null can be found with g(null) and the sentinel is never matched. In the example g(z) is 2, and after e(1) it becomes 1.

Nothing existing changes behaviour. a(int key), a(int, Object), b(int), b(), c(int), d(int), clone and toString keep their lines as they are. The new methods use letters the class does not yet use for public methods (e, f, g, h), with a private helper i. Overloading e for the single and range remove mirrors how a is already overloaded. The method names e and i sit next to the field e and loop locals called i, and Java keeps those namespaces apart.

Two comments become incomplete and must be mended. The class comment says a removal happens only by key and that reads by size or position compact. Now removals also happen by position, and positional writes and lookups compact as well. The Javadoc on a should say the flag is set by a removal by key or by position.

Tests should pin down several things. Removal by position followed by b(), c(int) and d(int) must show the later entries moved down. Removing from the end downward must clear the whole map. A range past the end must stop at c, and a zero or negative count must leave a false. Each new writer called with index -1 or index c must throw ArrayIndexOutOfBoundsException. f(int) and g(Object) must give the same positions as c(int) and d(int) while a removal is still pending. h(int, Object) must keep the key in place. An insert through a(int, Object) after a positional removal should still reuse the removed slot as it does after b(int).

@@ -1,10 +1,11 @@
 /*
  * Maps int keys to objects with two parallel arrays, keys in b and values in e, of which the first
  * c slots are in use. Lookups and inserts find a key with c_2.a, treating a negative result as
- * absent and its complement as the insertion position. A removal only puts the sentinel d in the
- * slot and sets a, and each read by size or position first compacts through a(). An insert reuses
- * a removed slot at its insertion position before it shifts or grows the arrays, and clone gives
- * the copy its own arrays.
+ * absent and its complement as the insertion position. A removal, by key or by position, only puts
+ * the sentinel d in the slot and sets a, and each read, write or lookup by size or position first
+ * compacts through a(), so a position always counts live entries only. An insert reuses a removed
+ * slot at its insertion position before it shifts or grows the arrays, and clone gives the copy its
+ * own arrays.
  */
 package android.support.v4.c;
 
@@ -12,7 +13,7 @@
     // Marks a removed slot until the arrays are compacted
     private static final Object d;
     /**
-     * Set once a removal leaves d in e; a() and c() clear it.
+     * Set once a removal by key or by position leaves d in e; a() and c() clear it.
      */
     public boolean a;
     public int[] b;
@@ -55,6 +56,17 @@
         }
     }
 
+    // Compacts pending removals and checks that index names a live position, as c(int) and d(int)
+    // count them; a position at or past c would otherwise touch stale or unused slots.
+    private void i(int index) {
+        if (this.a) {
+            a();
+        }
+        if (index < 0 || index >= this.c) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public final Object a(int key) {
         int binaryIndex = c_2.a(this.b, this.c, key);
         if (binaryIndex < 0) {
@@ -62,6 +74,18 @@
         }
         // A stored null, a removed key and an absent key all return null.
         return this.e[binaryIndex] == d ? null : this.e[binaryIndex];
+    }
+
+    /**
+     * Returns the position of key among live entries, usable with c(int), d(int), e(int) and
+     * h(int, Object), or a negative number when the key is absent or removed.
+     */
+    public final int f(int key) {
+        if (this.a) {
+            a();
+        }
+        // After compaction no slot below c holds d, so a hit is always a live entry.
+        return c_2.a(this.b, this.c, key);
     }
 
     // Compacts the arrays by dropping removed slots
@@ -144,6 +168,38 @@
         }
     }
 
+    /**
+     * Removes the entry at a position, counted as c(int) and d(int) count them. Like b(int), it
+     * only marks the slot; the next read by position compacts, which moves every later entry down
+     * by one, so a walk that removes as it goes should run from the last position to the first.
+     */
+    public final void e(int index) {
+        i(index);
+        // Compaction has just run, so the slot is live and needs no check against d.
+        this.e[index] = d;
+        this.a = true;
+    }
+
+    /**
+     * Removes count entries starting at position index; a range running past the end stops at the
+     * last entry, and a count of zero or less removes nothing.
+     */
+    public final void e(int index, int count) {
+        if (this.a) {
+            a();
+        }
+        // index may equal c, which names an empty range at the end.
+        if (index < 0 || index > this.c) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Compared as a remaining count so a large count cannot overflow index + count.
+        int end = count >= this.c - index ? this.c : index + count;
+        for (int k = index; k < end; k++) {
+            this.e[k] = d;
+            this.a = true;
+        }
+    }
+
     public final int c(int index) {
         if (this.a) {
             a();
@@ -171,6 +227,30 @@
             a();
         }
         return this.e[index];
+    }
+
+    /**
+     * Returns the first position whose value is the given object itself, or -1 when none is.
+     * Values are compared by identity, not equals, and the search is linear in the size.
+     */
+    public final int g(Object value) {
+        if (this.a) {
+            a();
+        }
+        for (int k = 0; k < this.c; k++) {
+            if (this.e[k] == value) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the value at a position, counted as c(int) and d(int) count them, and keeps its key.
+     */
+    public final void h(int index, Object value) {
+        i(index);
+        this.e[index] = value;
     }
 
     @Override
